Only three of the camera enums, P2PType, Rotation and NetWorkType, can turn an engine int back into a constant. Mute status, clarity mode, event type and the two output formats arrive from the engine and from callbacks as bare ints. Callers then compare those ints against value() by hand, and each makes its own guess about what an unexpected number means. Every enum should be able to map an engine int back in the same way. There should be a clear, documented answer for values it does not know. For event types, no made-up event should be passed off as a real one.

The file's job is to translate between the native engine's integers and Java enums. It does that fully in one direction only: every constant carries a fixed int, and value() hands it to the engine. The reverse direction exists on just three enums, P2PType, Rotation and NetWorkType. Each has an intToEnum that scans values() in declaration order and returns a fixed default when nothing matches. The header comment spells this out: "Only P2PType, Rotation and NetWorkType map an int back." The clarity enum even says of itself that it "has no reverse lookup".

That gap is visible in how the rest of the program talks to these enums. Cloud and P2P cameras receive an event id as an int and test it with eventType == EVENT_FRAGMENTCHANGED.value(). The player keeps a mute state as an int and asks whether it equals UNMUTE.value(). Clarity is passed into startPreview as THING_CLARITY_HD.value(). So values that come back from the engine as ints stay ints. Any code that wants an enum, for a switch or for a typed field, has no lookup to go through. It has to rebuild the comparison itself, and that is exactly where the choice of default for an odd value gets made silently and inconsistently.

I want every enum in the file to offer intToEnum, built the same way as the three that exist. Each gets a linear scan over values() comparing the private value field. The values within each enum are distinct, so at most one constant matches, and the scan order does not matter for correctness. Each one also gets a documented fallback. Keeping the existing pattern rather than, say, building a static map per enum is deliberate. The enums hold between one and five constants, so a scan is as cheap as a map lookup. Matching the style of P2PType.intToEnum also makes the new methods read like the old ones.

The harder part is choosing the fallbacks, because that is what a caller actually feels. For VideoOutputFormat and AudioOutputFormat the answer is easy. Each declares a single constant, VIDEO_OUTPUT_FORMAT_YUV(0) and AUDIO_OUTPUT_FORMAT_PCM(0), so an unknown value falls back to the only format the enum knows. intToEnum(0) returns the YUV or PCM constant, and intToEnum(1) or intToEnum(-1) returns the same constant through the fallback.

For MuteStatus I choose MUTE as the default. UNMUTE is 0 and MUTE is 1. The existing int comparisons in callers take the form mute == UNMUTE.value(), so any value other than 0 already goes down the "not unmuted" path. A default of MUTE keeps the typed lookup consistent with that. The cameras also start with their mute state set to MUTE.value(), so reading an unknown value as muted never turns sound on by surprise. Under the new lookup intToEnum(0) is UNMUTE, intToEnum(1) is MUTE, and intToEnum(2) is MUTE as well.

For VideoClarityMode the default is THING_CLARITY_HD. SD is 2 and HD is 4, and the previews in this program start with THING_CLARITY_HD.value(), so HD is the mode the code already treats as normal. A value like 3, between the two, or 0 maps to HD rather than to SD. The clarity enum's own comment has to change, since "this enum has no reverse lookup" stops being true. It will instead say what an unknown value maps to, in the same tone as the comments on Rotation and NetWorkType.

EventType is where a default would be wrong. It declares one constant, EVENT_FRAGMENTCHANGED(1). If its lookup fell back to that constant the way the output formats do, every unknown event id from the engine would come back as "fragment changed". Callers that react to that event, such as the slice-play start callbacks, would then fire for events that are not fragment changes. A default here would not be a harmless stand-in; it would invent an event.

So EventType.intToEnum returns null when nothing matches, and I document that on the method. The alternative the code suggests is to add a sentinel constant such as an unknown event with some int. That would put a number into an enum whose values are meant to cross to the engine, and the engine has no such event. It would also change values() for an enum other code may iterate. Returning null keeps the enum's declared set intact and makes the "I do not know this event" case explicit. Comparing the result with == against EVENT_FRAGMENTCHANGED stays safe with null. Only a switch on the result needs a null check, and the comment at the fallback says so.

That choice means the file-level promise that "those lookups never return null" needs rewording, not just extending. The header will now say that every enum maps an int back by scanning values() in order. It will say that all but EventType fall back to a default instead of throwing, so those lookups never return null, and that EventType's lookup returns null because no event could stand in for an unknown one. That keeps the header true for all eight enums, and it warns a reader at the top of the file about the one exception.

Nothing that exists changes behaviour. The three existing lookups keep their scans and defaults: P2P_TYPE_THING, Rotation_0 and NET_TYPE_NONE. No constant gets a new value, value() is untouched, and no constant is added or removed, so values() and ordinals stay as they are. Every current use keeps compiling and gets the same result. That covers the int comparisons on event and mute, the HD clarity passed to startPreview, Rotation.intToEnum in the snapshot path, NetWorkType.intToEnum fed from the network utility, and the enum parameters of createCamera, snapshot and startPreview. The new methods are static additions, and no name anything else relies on moves.

There is one edge case I checked in each scan: the fallback must only be reached after every constant has been compared, never returned early from inside the loop. That matches the shape of the existing methods. Negative inputs are handled by the same fallback, since no constant in any of these enums is negative.

A test should pin down both the round trip and the fallbacks. For every constant of every enum, intToEnum(c.value()) must return c. For the fallbacks it should check the following. VideoOutputFormat.intToEnum(1) is YUV and AudioOutputFormat.intToEnum(-1) is PCM. MuteStatus.intToEnum(2) is MUTE. VideoClarityMode.intToEnum(3) and intToEnum(0) are both HD. EventType.intToEnum(1) is EVENT_FRAGMENTCHANGED, while EventType.intToEnum(0) and intToEnum(2) are null. The same test can confirm the existing lookups still give P2P_TYPE_THING for 3, Rotation_0 for 4 and NET_TYPE_NONE for 5, so the old defaults stay fixed.

In total, the work touches the header comment and adds one method to each of the five enums without a lookup, plus the clarity comment fix. Each method carries a short javadoc naming its default and a closing comment with example values, like the existing ones. The changes stay inside this file, and callers can move from hand-written int comparisons to the typed lookups whenever they like.

@@ -1,9 +1,10 @@
 /*
  * Groups the enums for P2P transport, picture rotation, output formats, events, mute, clarity and
  * network type. Each constant stores a fixed int given at its declaration, and value() returns it
- * on the way to the engine. Only P2PType, Rotation and NetWorkType map an int back. Each does so
- * by scanning values() in order and falling back to a default instead of throwing, so those
- * lookups never return null.
+ * on the way to the engine. Every enum maps an int back through intToEnum, by scanning values() in
+ * order. All but EventType fall back to a default instead of throwing, so those lookups never
+ * return null. EventType has no event that could stand in for an unknown one, so its lookup
+ * returns null for a value it does not know.
  */
 package com.calverex.smart.camera.api;
 
@@ -88,6 +89,17 @@
         public int value() {
             return value;
         }
+
+        /** The format of the given value; an unknown value is YUV, the only format declared here. */
+        public static VideoOutputFormat intToEnum(int value) {
+            for (VideoOutputFormat format : values()) {
+                if (format.value == value) {
+                    return format;
+                }
+            }
+            // An unknown value such as 1 or -1 lands here.
+            return VIDEO_OUTPUT_FORMAT_YUV;
+        }
     }
 
     public enum AudioOutputFormat {
@@ -102,6 +114,17 @@
         public int value() {
             return value;
         }
+
+        /** The format of the given value; an unknown value is PCM, the only format declared here. */
+        public static AudioOutputFormat intToEnum(int value) {
+            for (AudioOutputFormat format : values()) {
+                if (format.value == value) {
+                    return format;
+                }
+            }
+            // An unknown value such as 1 or -1 lands here.
+            return AUDIO_OUTPUT_FORMAT_PCM;
+        }
     }
 
     public enum EventType {
@@ -115,6 +138,20 @@
 
         public int value() {
             return value;
+        }
+
+        /**
+         * The event of the given value, or null for an unknown value. No declared event can stand in
+         * for one this enum does not know, so unlike the other lookups this one has no default.
+         */
+        public static EventType intToEnum(int value) {
+            for (EventType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            // An unknown value such as 0 or 2 lands here; a switch on the result must check for null.
+            return null;
         }
     }
 
@@ -131,11 +168,22 @@
         public int value() {
             return value;
         }
+
+        /** The status of the given value; an unknown value is muted. */
+        public static MuteStatus intToEnum(int value) {
+            for (MuteStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            // So a value of 2 or -1 is read as muted, never as sound on.
+            return MUTE;
+        }
     }
 
     public enum VideoClarityMode {
         /**
-         * SD is 2 and HD is 4; this enum has no reverse lookup.
+         * SD is 2 and HD is 4; an unknown value maps back to HD.
          */
         THING_CLARITY_SD(2),
         THING_CLARITY_HD(4);
@@ -148,6 +196,17 @@
 
         public int value() {
             return value;
+        }
+
+        /** The mode of the given value; an unknown value is HD, the mode previews start in. */
+        public static VideoClarityMode intToEnum(int value) {
+            for (VideoClarityMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            // An unknown value such as 0 or 3 lands here.
+            return THING_CLARITY_HD;
         }
     }
 
